A linear gradient drops the sign of an infinite endpoint. An infinite start always lands on the left or top edge of the box, and an infinite end always on the right or bottom edge. A gradient meant to start at the far right and end at the left therefore collapses to no horizontal extent. Positive infinity should mean the right or bottom edge and negative infinity the left or top edge, for start and end alike, so gradients can run against the default direction without knowing the box size. NaN and finite endpoints should behave as they do now.

In apply, each of the four endpoint coordinates goes through a check that treats NaN and both infinities as one case. A non-finite start becomes 0, and a non-finite end becomes width or height. For NaN that is right, because NaN is how an endpoint says it was not set. An infinity carries more information than that, since its sign names a side of the box, and the present check throws the sign away.

The loss shows as soon as someone wants a gradient that follows the box but runs backwards. Take the box already used in the comment, from 10,20 to 110,70, with startX at positive infinity, endX at 0 and both y values left as NaN. The present lines turn startX into 0, so the gradient goes from 10,20 to 10,70. The horizontal part is gone and what remains runs straight down the left edge. If both y values are 0 as well, start and end are both 10,20, and a gradient between two identical points has no direction at all. With the sign respected, the first input gives start 110,20 and end 10,70, the other diagonal, and the second gives 110,20 to 10,20, a plain right-to-left run.

The end has the mirror problem. With endX at negative infinity, the present code yields width, which is 110 in absolute terms for this box, although the value points left. Under the new rule it becomes 0 and lands on 10. I want one rule for both ends: positive infinity is the right or bottom edge, negative infinity the left or top edge, and only NaN depends on whether the value is a start or an end.

Because that rule is the same on four coordinates, I put it in one small private function that takes the value, the offset to use when the value is NaN, and the size of the box on that axis. Extending the inline conditions would mean four near-identical chains, and swapping width for height or start for end in one of them would be easy to miss. A caller could instead compute the far edge itself, but the bounds only arrive in apply, so a shading built ahead of time has no size to use. It also could not be reused for boxes of different sizes.

Most inputs keep their result. Finite values pass through untouched, even when they lie outside the box. NaN keeps its fallback, so a gradient with no endpoints set still goes from 10,20 to 110,70. A start at negative infinity still gives 0 and an end at positive infinity still gives the full width or height. Only a start at positive infinity and an end at negative infinity move. The addition of leftX and topY stays as it is, so the function works purely in offsets from the box's origin.

One consequence deserves care. If someone passes positive infinity for both ends on both axes as a loose way of saying "not set", they get the full diagonal today and would get two identical points afterwards. NaN is the value for that meaning, and the start parameters already default to it. Shading.kt builds this class, and I still have to check that it does not hand over positive infinity for a start that it means to leave unset. The comments that lump NaN and infinity together also become false, so they need rewording, and the constructor should state what each special value means.

A test should pin the coordinates that reach ShadingUniform.useLinearGradient for the sample box: the all-NaN case, the reversed diagonal, an end at negative infinity, and a finite pair that only gets the origin added. The y axis needs its own reversed case with width and height different, as here with 100 and 50, so that a mix-up between the two axes cannot pass.

@@ -1,14 +1,20 @@
 /*
  * Holds a linear gradient's color stops and optional endpoints. On apply it turns them into
  * absolute coordinates for the given bounds and passes them to ShadingUniform. Endpoints that are
- * NaN or infinite fall back to the box corners. Equality, hashing and toString cover all five
- * fields.
+ * NaN fall back to the box corners, and infinite ones go to the box edge their sign points at.
+ * Equality, hashing and toString cover all five fields.
  */
 package net.wellarel.fork.render.screen.draw.shading
 
 import net.wellarel.fork.render.shader.builtin.ShadingUniform
 import net.wellarel.fork.util.common.Color
 
+/**
+ * Endpoint coordinates are relative to the top-left corner of the box. On each axis, NaN means
+ * "not set": the start falls back to the left or top edge, the end to the right or bottom edge.
+ * Negative infinity always means the left or top edge and positive infinity the right or bottom
+ * edge, for start and end alike, so a gradient can run against the default direction.
+ */
 class LinearGradientShading(
     val colorStops: List<Pair<Float, Color>>,
     val startX: Float = Float.NaN,
@@ -19,16 +25,17 @@
     override fun apply(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
         val width = rightX - leftX
         val height = bottomY - topY
-        // Endpoints are relative to the box's top-left corner: a non-finite start defaults to that
-        // corner, and a non-finite end to the opposite corner.
-        val startX = if (startX.isInfinite() || startX.isNaN()) 0F else startX
-        val startY = if (startY.isInfinite() || startY.isNaN()) 0F else startY
-        val endX = if (endX.isInfinite() || endX.isNaN()) width else endX
-        val endY = if (endY.isInfinite() || endY.isNaN()) height else endY
+        // Endpoints are relative to the box's top-left corner: a NaN start defaults to that corner,
+        // and a NaN end to the opposite corner. Infinities pick an edge by their sign.
+        val startX = resolveEndpoint(startX, unset = 0F, extent = width)
+        val startY = resolveEndpoint(startY, unset = 0F, extent = height)
+        val endX = resolveEndpoint(endX, unset = width, extent = width)
+        val endY = resolveEndpoint(endY, unset = height, extent = height)
 
         // Adding the box origin makes the coordinates absolute. For example, a box from 10,20 to
         // 110,70 with no endpoints set gives width 100, height 50, start 10,20 and end 110,70, a
-        // top-left to bottom-right diagonal.
+        // top-left to bottom-right diagonal. With startX at positive infinity and endX at 0, the
+        // same box gives start 110,20 and end 10,70, a top-right to bottom-left diagonal.
         ShadingUniform.useLinearGradient(
             colorStops = colorStops,
             startX = startX + leftX,
@@ -36,6 +43,19 @@
             endX = endX + leftX,
             endY = endY + topY
         )
+    }
+
+    /**
+     * Turns one endpoint coordinate into an offset from the box's left or top edge. [extent] is the
+     * size of the box on that axis, and [unset] is the offset to use when [value] is NaN.
+     */
+    private fun resolveEndpoint(value: Float, unset: Float, extent: Float): Float {
+        return when {
+            value.isNaN() -> unset
+            value == Float.POSITIVE_INFINITY -> extent
+            value == Float.NEGATIVE_INFINITY -> 0F
+            else -> value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
